When a visitor taps the appointment or contact button on the park service page before logging in or choosing a park, the app sends them off to log in or pick a park and then forgets what they wanted. After a successful login nothing happens at all, and after picking a park the visitor has to tap the same button again. Booking a visit from a logged-out state takes three taps and two trips away from the page. The page should carry on with the tapped action once the missing step succeeds. It should drop the action if that step is cancelled, and it should not lose the chosen park or the pending action when the activity is recreated.

Both action buttons on this page go through the same two gates in `onClick`. If `MyApplication.getInstance().getUserInfo()` is null, the login prompt appears. If `parkListInfo` is null, `ChooseParkActivity` opens with request code 100. Only when both pass does `btn_save` call `doAppointment()` and `btn_release` call `doPhone(parkListInfo.contactPhone)`. Each gate ends in a bare `return`, so the click that started the trip is thrown away once the visitor leaves the page.

`onActivityResult` shows the worst part. Its guard is `resultCode == Activity.RESULT_OK && requestCode == 100`, so the `case 200` branch inside the switch can never be reached. A login through the prompt's "前往登录" button starts `LoginActivity` with request 200 and comes back to a page that does nothing. For request 100 the park is stored and written into the picker row by `buildTextShow()`, but the appointment or call the visitor asked for does not happen.

Take one logged-out visitor tapping `btn_save`. Today: the prompt appears, they log in, they return and nothing happens. They tap again, the picker opens, they choose a park, the row shows its name, and nothing happens. A third tap finally posts `phone_consult`. With the new flow, the single first tap is remembered. After login returns RESULT_OK, the gates run again and find no park, so the picker opens with the action still pending. After the picker returns RESULT_OK with an "info" extra, the booking is posted. For a logged-in visitor with no park who taps `btn_release`, the picker opens and the returned park leads straight to `doPhone` with that park's `contactPhone`.

I route both buttons through one private method that takes an action id, records it as pending, and then applies the same two gates in the same order. If both gates pass, it clears the pending action and runs either `doAppointment()` or `doPhone(...)`. After a successful return, resuming means calling that method again with the stored id. This keeps the gate order in one place instead of the two copied blocks in `onClick`. It also chains naturally: a login that still leaves no park falls through to the picker without special code.

The picker row `la_yq_choose` also opens the picker. Picking a park from there must not fire an action left over from earlier, so that branch clears the pending action before it opens the picker. The request codes 100 and 200 and the action ids become named constants. The values stay 100 and 200, so `ChooseParkActivity` and `LoginActivity` see the same request codes as before.

Cancellation needs care, or a stale action could fire later without being asked for. In the login prompt, the "继续浏览" button now clears the pending action before it dismisses the dialog. A cancel listener on the dialog does the same for the back key, using the standard `Dialog.setOnCancelListener`. In `onActivityResult`, any result for 100 or 200 other than RESULT_OK clears the pending action. Results for other request codes are ignored as before.

`onActivityResult` is rewritten around a real switch over both request codes, so the `requestCode == 100` restriction goes. For request 100 I read the "info" extra into a local first. If `data` is null or the extra is missing, the previously chosen park stays and the pending action is dropped. Today a missing extra would assign null to `parkListInfo` and then crash inside `buildTextShow()` on `parkListInfo.parkName`. For request 200 I check `getUserInfo()` again before resuming. If the login screen reported success but there is still no user, I drop the action instead of immediately showing the login prompt again.

An obvious alternative is to call `checkAdmission()` from the login result, as the unreachable `case 200` suggests. I don't, because `checkAdmission()` opens `ParkEdit1Activity` or the already-applied tip. That is the application flow, and neither button on this page asks for it. The visitor who logged in tapped "book" or "contact", and resuming that is what they expect. `checkAdmission()` stays as it is. It never runs today, and it does not run afterwards either, so its behaviour does not change.

Another alternative is to keep a boolean per button. A single int with a "none" value is simpler. Only one action can be pending, because the visitor is on another screen while it waits, and a new tap replaces it.

The pending action has to survive the activity being recreated while the visitor is on the login or picker screen. That is exactly when the system may destroy this activity, and the result then arrives at a fresh instance. I save `parkListInfo` and the pending action in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onActivityResult` delivers the result. `ParkListInfo` already travels as a serializable intent extra, so `putSerializable` fits it. When a park is restored, `buildTextShow()` puts its name back into the picker row. Otherwise the row would show its default text while the buttons act on a park the visitor can't see.

Several comments become false and need mending. The file header says a missing park simply opens the picker. The `parkListInfo` field comment mentions only the picker return. The `onClick` javadoc describes the gates inline. `doAppointment`'s comment says `onClick` ensures the park, which the new private method now does. The login prompt's javadoc says cancel only dismisses, which is no longer all it does.

Outside this class, other screens start `ParkMainActivity` with a plain `IntentManager.getInstance().setIntentTo(...)` and no extras. Nothing in that entry path changes. `init()`, the banner, the grid and the scroll listener are untouched.

A test should pin down several things. A logged-out tap on the appointment button, followed by login RESULT_OK and picker RESULT_OK with a park, posts `phone_consult` exactly once with that park's `parkId`. Cancelling the login prompt, or returning RESULT_CANCELED from either screen, followed by a later successful pick from `la_yq_choose`, runs no action. A picker RESULT_OK without an "info" extra keeps the earlier park and does not crash. After recreation, the park name is back in the picker row and a pending contact action still leads to `doPhone` when the picker result arrives.

@@ -2,8 +2,10 @@
  * Shows the park service home page. On start it requests park info, fills a banner with the park
  * list and a grid with the regional entries plus one extra all-parks tile, and fades the title bar
  * in as the page scrolls. The appointment and contact buttons first need a logged-in user and a
- * chosen park. Without a park they open the park picker with request code 100, whose result is
- * stored in parkListInfo and shown in the picker row. Each server call goes through HttpHelper
+ * chosen park. Without one they open the login prompt or the park picker (request code 100),
+ * remember which button was tapped, and carry that action on once the login or the picker
+ * returns RESULT_OK. The chosen park is stored in parkListInfo, shown in the picker row and kept
+ * across recreation. Each server call goes through HttpHelper
  * with an AjaxCallback that hides the progress dialog, parses the JSON into a BaseJSonResult, then
  * acts on success or shows the server's message or the network error.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,14 +65,44 @@
  */
 public class ParkMainActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Request code for ChooseParkActivity; its RESULT_OK carries the chosen park as the "info"
+     * extra.
+     */
+    private static final int REQUEST_CHOOSE_PARK = 100;
+    /**
+     * Request code for LoginActivity opened from the login prompt.
+     */
+    private static final int REQUEST_LOGIN = 200;
+    /**
+     * No action waits for login or park selection.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The appointment button was tapped and waits for its gates.
+     */
+    private static final int ACTION_APPOINTMENT = 1;
+    /**
+     * The contact button was tapped and waits for its gates.
+     */
+    private static final int ACTION_CONTACT = 2;
+    private static final String STATE_PARK = "state_park";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
      * Carousel filled in buildView from the park list of the park_info response.
      */
     private Banner<ParkListInfo, MyBannerParkAdapter> banner;
     /**
      * Park picked in ChooseParkActivity; stays null until that screen returns RESULT_OK for
-     * request 100, and both action buttons check it before acting.
+     * request 100 or a saved state restores it, and both action buttons check it before acting.
      */
     private ParkListInfo parkListInfo;
+
+    /**
+     * Action the user asked for before being sent to log in or pick a park; it runs once the
+     * missing step returns RESULT_OK and is dropped when that step is cancelled.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Data from the park_info response, set only on a successful result; buildView reads it and
@@ -150,42 +183,64 @@
     }
 
     /**
-     * The picker row always opens ChooseParkActivity with request 100. Both buttons pass the same
-     * two gates in order: no logged-in user shows the login prompt, no chosen park opens the
-     * picker. Only then does btn_save book an appointment and btn_release pass the park's contact
-     * phone to doPhone.
+     * The picker row always opens ChooseParkActivity with request 100 and clears any pending
+     * action, so picking a park from there runs nothing. btn_save asks for an appointment and
+     * btn_release for the park's contact phone, both through requestAction.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.la_yq_choose) {
-            IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
+            pendingAction = ACTION_NONE;
+            openParkChooser();
         } else if (v.getId() == R.id.btn_save) {
-            if (MyApplication.getInstance().getUserInfo() == null) {
-                showLoginTip();
-                return;
-            }
-            if (parkListInfo == null) {
-                IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
-                return;
-            }
+            requestAction(ACTION_APPOINTMENT);
+        } else if (v.getId() == R.id.btn_release) {
+            requestAction(ACTION_CONTACT);
+        }
+    }
+
+    /**
+     * Records the action as pending and applies the two gates in order: no logged-in user shows
+     * the login prompt, no chosen park opens the picker. When both pass the pending action is
+     * cleared and the appointment is booked or the park's contact phone is passed to doPhone.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            showLoginTip();
+            return;
+        }
+        if (parkListInfo == null) {
+            openParkChooser();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_APPOINTMENT) {
             doAppointment();
-        } else if (v.getId() == R.id.btn_release) {
-            if (MyApplication.getInstance().getUserInfo() == null) {
-                showLoginTip();
-                return;
-            }
-            if (parkListInfo == null) {
-                IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, 100);
-                return;
-            }
+        } else if (action == ACTION_CONTACT) {
             doPhone(parkListInfo.contactPhone);
         }
+    }
+
+    private void openParkChooser() {
+        IntentManager.getInstance().setIntentTo(mContext, ChooseParkActivity.class, null, REQUEST_CHOOSE_PARK);
+    }
+
+    /**
+     * Runs the remembered action again through its gates; a further missing step keeps it pending.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        requestAction(pendingAction);
     }
 
     /**
      * Centered dialog sized to 70% of the window width, so a 1080 px window gives 756 px, with a
      * transparent window background so the layout's own shape shows. Confirm opens LoginActivity
-     * with extra "1" and request code 200; cancel only dismisses.
+     * with extra "1" and request code 200 and keeps the pending action; cancel or the back key
+     * drops it.
      */
     public void showLoginTip() {
 
@@ -204,11 +259,13 @@
         btnCancel.setText("继续浏览");
         btnCommit.setOnClickListener(view1 -> {
             dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 200);
+            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", REQUEST_LOGIN);
         });
         btnCancel.setOnClickListener(view12 -> {
+            pendingAction = ACTION_NONE;
             dialog.dismiss();
         });
+        dialog.setOnCancelListener(dialogInterface -> pendingAction = ACTION_NONE);
 
     }
 
@@ -281,24 +338,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a RESULT_OK result for request 100: the park picker returns the chosen park
-        // as the serializable "info" extra, which is stored and then shown.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            switch (requestCode) {
-                case 100:
-                    parkListInfo = (ParkListInfo) data.getSerializableExtra("info");
-                    buildTextShow();
-                    break;
-                case 200:
-                    checkAdmission();
-                    break;
-            }
-        }
+        // The park picker returns the chosen park as the serializable "info" extra; the login
+        // screen only reports success. Either way a RESULT_OK lets the action the user tapped
+        // continue, and anything else drops it so a later return does not run it unasked.
+        if (requestCode != REQUEST_CHOOSE_PARK && requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHOOSE_PARK:
+                ParkListInfo chosen = data == null ? null : (ParkListInfo) data.getSerializableExtra("info");
+                if (chosen == null) {
+                    pendingAction = ACTION_NONE;
+                    return;
+                }
+                parkListInfo = chosen;
+                buildTextShow();
+                resumePendingAction();
+                break;
+            case REQUEST_LOGIN:
+                if (MyApplication.getInstance().getUserInfo() == null) {
+                    pendingAction = ACTION_NONE;
+                    return;
+                }
+                resumePendingAction();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen park and the pending action while the user is away on the login or picker
+     * screen, so a recreated page can still finish what was asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkListInfo != null) {
+            outState.putSerializable(STATE_PARK, parkListInfo);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ParkListInfo saved = (ParkListInfo) savedInstanceState.getSerializable(STATE_PARK);
+        if (saved != null) {
+            parkListInfo = saved;
+            buildTextShow();
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     /**
      * Posts phone_consult with consultType 1, the chosen park's id and a fixed entry label. It
-     * needs parkListInfo to be non-null, which onClick ensures before calling. Success opens
+     * needs parkListInfo to be non-null, which requestAction ensures before calling. Success opens
      * BookVisitSuccessActivity; otherwise the server info or the network message is shown.
      */
     private void doAppointment() {
